When a reader taps a row in this news list, the tap handler checks that the block has a category code and the item has an id, then does nothing with the result. The screen hosting the block therefore cannot learn which article was opened in which category, so it cannot count taps or compare categories. Let a host optionally register to be told about a tap, with the category code, the news item and its position, before the link opens. Taps without a usable category code or item id should not be reported. Link opening must stay as it is, and hosts that do not register should notice no difference.

The click subscription looks up the item with adapter.data[position], evaluates a condition on categoryCode and item.id, and then calls handleLinkClick with the item's link and title. The body of that condition is empty, so its result has no effect. The check looks like the place where a tap was meant to be reported, with a category code and an item id as the two required pieces. What is missing is somewhere to send that report.

The view should not decide what a report means. One host may want to count taps, another may want to mark an article as opened, and a third may want nothing. I could call a tracking service directly from the handler, but nothing around the subscription shows such a service, and it would tie a list widget to one use. An optional listener supplied by the host fits better, because the view only states that a tap happened and passes on what it knows about it.

I prefer a small nested interface to a bare function type. The method has three arguments, and the interface gives them names and a place to document when the call happens and what it guarantees. The listener receives the whole CmsHomeNewsItem, not only its id, so a host that also needs the title or link does not have to search its own list. The position goes along too, since the subscription already has it. Registration gets its own setter, so setData keeps its parameters and existing calls to it remain valid.

The existing condition defines which taps are worth reporting, and I keep its meaning. Suppose categoryCode is "finance", and the row at position 2 has the id "1024". Today the condition is true, the empty body runs, and handleLinkClick opens the link. With a listener registered, onNewsClick receives "finance", that item and 2, and then handleLinkClick runs with the same link and title as before.

Now suppose the same row is tapped while categoryCode is null, which is its initial value. Today the condition is false and the link still opens. In the new code notifyNewsClick returns early, the listener hears nothing, and the link still opens. An empty or whitespace-only category code behaves the same way, and so does an item whose id is null or blank. The early return must therefore leave only the helper and not the subscriber, which is a good reason to put the check in a separate function.

The listener runs before handleLinkClick, in the spot where the empty check stands now. Opening the link probably takes the user to another screen, so reporting first lets the host record the tap while the list is still in front. The cost is that the call is synchronous: a slow listener delays the link, and one that throws prevents it from opening. I accept that and do not swallow exceptions, because hiding a fault in the host's own code would make it harder to find. The interface comment states the order, so a host knows the link has not been opened yet.

Inside the helper, categoryCode is a mutable property, so I copy it into a local value before checking it. The compiler can then treat it as non-null when it is passed on, and the value that was checked is the value that is delivered. The listener property starts as null, so a host that never registers gets only the link call. Passing null to the setter removes a listener, and registering a second one replaces the first. One listener is enough here, since a block probably has a single host.

A test should pin down that a tap with "finance" and "1024" calls the listener once with the right item and position, and that this happens before the link is handled. It should also check that a null or blank category code, or a null or blank id, produces no call while the link is still handled. A last case should clear the listener with null and confirm that a further tap only opens the link. The file's opening comment describes the view's behaviour, so it should mention the listener as well.

@@ -5,7 +5,8 @@
  * subscription. setData stores categoryCode, applies block padding and content height from the
  * config, and replaces the adapter's list. The adapter's convert fills each row, hiding the badge,
  * source and read count when their text is blank and showing a placeholder when no image URL is
- * set.
+ * set. A host may register an OnNewsClickListener, which is told about a tap before the link is
+ * opened, provided that the category code and the item id are both non-blank.
  */
 package com.miretia.xiaoer_public.cms.widget
 
@@ -37,7 +38,21 @@
  */
 class CmsHomeNewsOneRowOneView : FrameLayout {
 
+    /**
+     * Receives taps on news rows, for example to count them per category.
+     */
+    interface OnNewsClickListener {
+        /**
+         * Called synchronously before the item's link is opened. Both categoryCode and item.id are
+         * non-blank; taps that lack either one are not reported.
+         *
+         * @param position index of the tapped item in the displayed list
+         */
+        fun onNewsClick(categoryCode: String, item: CmsHomeNewsItem, position: Int)
+    }
+
     private var categoryCode: String? = null
+    private var newsClickListener: OnNewsClickListener? = null
     /**
      * Declared without an initializer, so every constructor must assign it before calling init,
      * which reads it.
@@ -89,7 +104,8 @@
             .autoDispose(this)
             .subscribe { position ->
                 val item = adapter.data[position]
-                if (categoryCode?.isNotBlank() == true && item.id?.isNotBlank() == true) { }
+                // Reporting may be skipped, but the link is opened either way.
+                notifyNewsClick(item, position)
                 handleLinkClick(context, item.link, item.title)
             }
     }
@@ -109,6 +125,25 @@
     }
 
     /**
+     * Registers the listener for row taps, replacing any earlier one. Pass null to remove it.
+     */
+    fun setOnNewsClickListener(listener: OnNewsClickListener?) {
+        newsClickListener = listener
+    }
+
+    /**
+     * Reports a tap only when both the category code and the item id are usable.
+     */
+    private fun notifyNewsClick(item: CmsHomeNewsItem, position: Int) {
+        val listener = newsClickListener ?: return
+        val code = categoryCode
+        if (code.isNullOrBlank() || item.id.isNullOrBlank()) {
+            return
+        }
+        listener.onNewsClick(code, item, position)
+    }
+
+    /**
      * Multiplies by display density and truncates, e.g. 10dp at density 2.75 is 27.5 and becomes
      * 27px.
      */
